The timeline tests only prove that clicking the second "words" tag selects 800–2100. Nothing checks that the first tag selects its own times after another tag was selected, or that a tag of the "gloss" tier selects 0–1500 when that tier is ticked alone. Tag selection should be covered per tag and per tier, so a mix-up between tags or tiers cannot slip through.

Today `tickedTierShowsOnTheTimelineAndATagClickSelectsItsTimes` ticks tier 0 ("words"), finds two `TimeLineTag` components and clicks the second one. It then checks that the selection runs from 800 to 2100. That single check would also pass if every click selected the last tag, or if the selection stuck at whatever the first click set. The "gloss" tier (0–1500) is only ever shown together with "words", in the double-click test and the viewport test, and its times are never checked there. So the link from a tag on the timeline to the annotation it stands for is pinned down for only one of the three annotations in the sample file.

I want two more checks that both rest on the times the class comment gives for the sample. First, in the existing test, I click the first tag right after the second one and expect the selection to become 0–800. This shows that a later click replaces the selection and that each tag carries its own times. With only the present lines, a regression that always picks the last tag of the tier would still pass. With the new lines it fails, because it yields 800–2100 where 0–800 is expected. Second, a new test ticks only tier 1. It checks through `displayState.isVisible` that "gloss" is visible on the timeline and "words" is not. It expects exactly one tag, and after a click it expects a selection of 0–1500.

I could instead extend `aDoubleClickMakesOnlyThatTagTheCursor`, which already shows both tiers with three tags. But the order of tags across two tiers depends on how the timeline lays out its images. A test with "gloss" alone makes no assumption about that order and says plainly which tier is meant. The tier indices follow the same convention the file already uses: index 0 of `getTiers(null)` is "words", matching `checkBoxes[0]`. The double-click test, which ticks 0 and 1 and gets three tags, agrees with index 1 being "gloss".

Some edge cases matter. The new test runs `open()`, so it is skipped on headless machines like the others. `disposeWindows` cleans up its frames. All Swing access stays inside `invokeAndWait`, because `click` calls the image's mouse listeners directly. The new test leaves out `terminate`, since closing the windows is already covered by the first test and by `@AfterEach`. The extra click in the first test goes before `terminate`, so the frame and its listeners are still live when it happens.

No existing assertion is loosened. The first test still asserts 800–2100 before it asserts 0–800, and still checks that the timeline hides after `terminate`. Nothing outside the test file changes. The only new names are the new test method and its local variables, and the test calls only what the file already uses: `open`, `showTimeLine`, `byClass`, `click`, `timeLineFrame` and the `DisplayState` getters.

@@ -74,8 +74,31 @@
             assertEquals(800, displayState.getSelection().getBeginTime());
             assertEquals(2100, displayState.getSelection().getEndTime());
 
+            click(tags.get(0), 1);
+            assertEquals(0, displayState.getSelection().getBeginTime(), "a later click replaces the selection");
+            assertEquals(800, displayState.getSelection().getEndTime());
+
             displayState.terminate();
             assertFalse(timeLine.isVisible());
+        });
+    }
+
+    @Test
+    void aTagOfTheOtherTierSelectsItsOwnTimes() throws Exception {
+        TranscriptionImpl t = open();
+        showTimeLine(1);
+        Tier words = (Tier) t.getTiers(null).get(0);
+        Tier gloss = (Tier) t.getTiers(null).get(1);
+        assertTrue(displayState.isVisible(gloss, Constants.TIMELINE_VIEW));
+        assertFalse(displayState.isVisible(words, Constants.TIMELINE_VIEW), "only the ticked tier shows");
+
+        SwingUtilities.invokeAndWait(() -> {
+            List<Component> tags = byClass(timeLineFrame(), "TimeLineTag");
+            assertEquals(1, tags.size(), "the one tag of the gloss tier only");
+
+            click(tags.get(0), 1);
+            assertEquals(0, displayState.getSelection().getBeginTime());
+            assertEquals(1500, displayState.getSelection().getEndTime());
         });
     }
 
